A NovelOpenApiUrlTask describes one request, yet it can carry two different signatures. The url is stamped and signed when the task is constructed, while getParams stamps and signs again with the clock at the moment it is called. Once a second boundary has passed, the time and sign it returns no longer match those in url, so anything that compares or combines the two sees a contradictory request. For any given task, getParams should report the same time and sign that its url carries, however late or often it is called. The url format, pair names and pair order must stay as they are.

The task object states its request twice. The constructor assembles the app_code, time, sign and union_appsid pairs and joins them into url, and getParams assembles the same four pairs as a list. Each place reads System.currentTimeMillis() for itself, divides by 1000 and signs the result. Within either place the time and the sign belong together, because one local timeInt feeds both. Nothing ties the two places to each other, though, and that is the fault.

Take a task constructed when the clock reads 1700000000900 milliseconds. The constructor truncates that to 1700000000, puts it in the time pair and signs the app code, that time text and the key. If getParams is called 200 milliseconds later, at 1700000001100, it truncates to 1700000001 and signs that instead. The url then says time=1700000000 with one sign, while the list says 1700000001 with a different one. Had the call come at 1700000000950, both would have agreed, so the mismatch depends purely on where the second boundary falls.

That makes it an awkward defect to notice. A task that is built and used at once nearly always looks right, and one that waits in a queue for a second or more is always inconsistent. I don't know from this class how BaseTask uses the list. It probably feeds request building or some record of the request, and that still has to be checked. Whichever it is, a list that claims to be this request's parameters should not disagree with the address the request goes to.

The cause is that the signing moment is treated as a local detail of each method when it is really a property of the task. So I take the timestamp once, in the constructor, and keep it in a private final int named signTime. Everything that needs a time pair or a sign reads that field. Being final, it cannot drift after construction, and a second call to getParams gives the same time and sign as the first.

I also want one place that builds the pairs. Storing the time alone would cure the symptom, but two copies of the signing recipe would remain, and a later change to one of them could bring the disagreement back in another form. A private buildSignedPairs holds the app code, the key, the time text and the four additions. The constructor loops over its result to write url, and getParams returns its result. The order app_code, time, sign, union_appsid is kept, so url has the same shape as before.

One alternative is to go the other way and keep getParams fresh, rebuilding url whenever it is called. I don't like that: a getter would rewrite the request address as a side effect, and a url already read by someone would again differ from the list. Another is to have the constructor call getParams directly, but that method is public and overridable, so a subclass could have its version run before its own fields are set. A private helper avoids that. It does rely on signTime and unionAppsId being assigned first, so both assignments come before the call.

The obvious objection is staleness. If a task sits for a while, getParams now returns the construction time and not the current one. But url already has that age, since it is written once in the constructor, so a server that minds an old time would mind the one in url today. Returning a newer time beside it does not make the address any fresher. Callers who want a new signature need a new task, which is already so for url.

A few details should not move. The helper creates a new list on every call, so code that adds to or reorders what getParams returns still cannot affect a later call. It reads the public unionAppsId field at the time of the call, as getParams does now, so a caller who reassigns that field gets the same union_appsid pair from the list as today. In the constructor the field has just been set from the argument, so url gets the same value too. NovelNavigator builds the task from a single book id, and that constructor signature is untouched.

For the example above, the new lines set signTime to 1700000000 at construction. The url carries that time and its sign, and a call at 1700000001100, or an hour later, returns 1700000000 with the identical sign. A task constructed at 1700000001100 gets 1700000001 in both places, so separate tasks still sign with their own time.

A test should construct a task, wait until the clock has passed into the next second, call getParams, join the pairs with equals signs and ampersands, and check that the result equals the part of url after the question mark. That single comparison covers the values, the names and the order. It is worth calling getParams twice as well, checking that the contents match and that the two lists are distinct objects. The comments that describe a fresh timestamp become false with this change, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Requests a book URL from a signed open-API endpoint and reduces the reply to an ItemTitle whose
  * text holds that URL. The constructor builds the full GET url with the app_code, time, sign and
- * union_appsid pairs. getParams builds the same four pairs again with a fresh timestamp. parse
- * reads novel.url from the request's JSON data, and the object acts as its own parser.
+ * union_appsid pairs. getParams builds the same four pairs again from the timestamp taken at
+ * construction, so its time and sign match the ones in url. parse reads novel.url from the
+ * request's JSON data, and the object acts as its own parser.
  */
 package app.novel.task;
 
@@ -26,23 +27,18 @@
 
     public String unionAppsId;
 
+    // Unix time in whole seconds, truncated to int. It is taken once per task, so that url and
+    // getParams always carry the same time and sign.
+    private final int signTime;
+
     public NovelOpenApiUrlTask(String unionAppsId) {
         super("", 1524);
         this.unionAppsId = unionAppsId;
-        String APP_CODE = "YOUR_APP_CODE";
-        String secretKey = "YOUR_SECRET_KEY";
+        // Both fields have to be set before buildSignedPairs is called below.
+        signTime = (int) (System.currentTimeMillis() / 1000L);
         StringBuilder sb = new StringBuilder();
         sb.append("https://novelapi.example/novelopenapi/tool/getmzbooks?");
-        // Unix time in whole seconds, truncated to int; the same value feeds both the time pair
-        // and the signature, so the two match.
-        int timeInt = (int) (System.currentTimeMillis() / 1000L);
-        List<NameValuePair<?>> data = new ArrayList<NameValuePair<?>>(1);
-        data.add(new NameValuePair<String>("app_code", APP_CODE));
-        data.add(new NameValuePair<String>("time", StringUtils.formatValue(timeInt, "")));
-        // The sign is the MD5 hex of app code, time text and secret key joined in that order, so a
-        // change to any of the three or to their order changes the sign.
-        data.add(new NameValuePair<String>("sign", NovelActivityUtils.md5Hex((APP_CODE + StringUtils.formatValue(timeInt, "") + secretKey).getBytes(), false)));
-        data.add(new NameValuePair<String>("union_appsid", unionAppsId));
+        List<NameValuePair<?>> data = buildSignedPairs();
         int len = data.size();
         NameValuePair<?> v;
         for (int i = 0; i < len; i++) {
@@ -56,6 +52,22 @@
             sb.append(v.name).append("=").append(v.getValueText());
         }
         url = sb.toString();
+    }
+
+    // Builds a new list of the four request pairs on every call, always signed for signTime.
+    private List<NameValuePair<?>> buildSignedPairs() {
+        String APP_CODE = "YOUR_APP_CODE";
+        String secretKey = "YOUR_SECRET_KEY";
+        // The same text feeds both the time pair and the signature, so the two match.
+        String timeText = StringUtils.formatValue(signTime, "");
+        List<NameValuePair<?>> data = new ArrayList<NameValuePair<?>>(4);
+        data.add(new NameValuePair<String>("app_code", APP_CODE));
+        data.add(new NameValuePair<String>("time", timeText));
+        // The sign is the MD5 hex of app code, time text and secret key joined in that order, so a
+        // change to any of the three or to their order changes the sign.
+        data.add(new NameValuePair<String>("sign", NovelActivityUtils.md5Hex((APP_CODE + timeText + secretKey).getBytes(), false)));
+        data.add(new NameValuePair<String>("union_appsid", unionAppsId));
+        return data;
     }
 
     @Override
@@ -76,17 +88,9 @@
 
     @Override
     public List<NameValuePair<?>> getParams() {
-        String APP_CODE = "YOUR_APP_CODE";
-        String secretKey = "YOUR_SECRET_KEY";
-        // The timestamp is taken again here, so once a second boundary has passed since
-        // construction, these time and sign values differ from the ones in url.
-        int timeInt = (int) (System.currentTimeMillis() / 1000L);
-        List<NameValuePair<?>> data = new ArrayList<NameValuePair<?>>(1);
-        data.add(new NameValuePair<String>("app_code", APP_CODE));
-        data.add(new NameValuePair<String>("time", StringUtils.formatValue(timeInt, "")));
-        data.add(new NameValuePair<String>("sign", NovelActivityUtils.md5Hex((APP_CODE + StringUtils.formatValue(timeInt, "") + secretKey).getBytes(), false)));
-        data.add(new NameValuePair<String>("union_appsid", unionAppsId));
-        return data;
+        // Signed for the construction time, not the current one, so that time and sign are the
+        // ones already written into url.
+        return buildSignedPairs();
     }
 
     @Override
